The reservation list forgets which status tab the user was on whenever Android recreates the screen, for example on rotation, a language or font change, or coming back after the process was killed in the background. It then opens again on whatever tab the launching intent asked for, or on the all tab, and reloads that filter. A user who had switched to "pending payment" or "cancelled" loses that choice. The screen should come back on the tab and status filter that were selected before recreation, and fall back to today's behaviour only when there is nothing to restore.

Today the selected tab lives only in memory. changeStatusPage checks a tab through setTab, stores the status in place_status and calls refresh(). Nothing records that choice anywhere that outlives the activity instance, so a new instance starts from scratch.

The start of a new instance is decided entirely in initData. It reads StatePageExtra from the intent and calls changeStatusPage with the extra's index and state, or with (0, -10) when there is no extra. After rotation the intent is the same one the screen was first launched with. If the user came in through the all tab and then tapped stb_quxiao, which gives (4, 3), a rotation puts them back on (0, -10). If MyPresenter launched the screen with an extra for tab 2 and status 1, the user is forced back to tab 2 no matter where they went afterwards. Either way the list they were reading is thrown away and a different filter is loaded.

The fix is to write the current tab and status into the instance state bundle and prefer them over the intent on the next creation. Saving belongs in an onSaveInstanceState override that puts two ints into the bundle after calling super. The second int, place_status, is already kept as a field, so it can be written directly. The tab index is not kept anywhere at the moment; setTab only flips the checked flag on the SingleTabLayout views. So I keep a currentTab field and set it in changeStatusPage next to the place_status assignment. That method is the single path through which both the tab clicks and initData select a tab, so the field cannot drift from what is checked on screen.

Reading the state back is the awkward part. initData takes no arguments and is called by the base class, probably from inside its onCreate. onRestoreInstanceState comes after onCreate, so using it would mean initData first loads the intent's filter and then a second changeStatusPage fires another refresh with the saved one. That is two requests, the first result is wasted and may even land after the second. Instead I override onCreate, copy the two values out of savedInstanceState into restoredTab and restoredStatus before calling super.onCreate, and let initData consult them. The base class probably declares onCreate as protected, like the framework does; that is worth checking, because a public declaration there would need the override to be public too. onSaveInstanceState is protected in the framework and I match that.

I also considered deriving the status from the tab index with a table, so only one int needs saving. onClickViews does map tab positions to fixed statuses, but the extra path passes index and state independently, and a launch could in principle combine them differently. Saving exactly what changeStatusPage was given reproduces the screen the user saw, whatever the source, without reinterpreting any of it.

In initData the restored tab wins only when restoredTab lies in 0 to tabList.length minus one. The default of -1 means nothing was saved, and a fresh launch then takes the extra or the all tab exactly as today. The range check matters because changeStatusPage accepts any index: an extra with an index outside 0..4 leaves all tabs unchecked per setTab's own rule, and currentTab then holds that same out-of-range value. On recreation such a value fails the check, and the screen falls back to the extra, which gives the same index and state again. The result matches the pre-rotation screen without feeding a bad index through the restore path.

The default for restoredStatus is -10, the all-tab status, so a bundle that somehow carries the tab key but not the status key still yields a consistent filter. Both keys are written together, so that case should not occur in practice, but the defaults keep it harmless.

The page number is deliberately not saved. changeStatusPage calls refresh(), which probably starts again from the first page, and the adapter's rows are not kept across recreation either. Restoring page without the rows would make the next loadData ask for a later page with an empty list, and loadFail's page == 1 check for code "1000" would then keep the empty list visible rather than the placeholder. Starting at page one under the restored filter is the honest result.

Two examples. Launched without an extra, the user taps stb_wancheng, so currentTab becomes 3 and place_status 2, and then rotates. Today initData sees no extra and calls changeStatusPage(0, -10), and the all list is fetched. With the change the bundle carries 3 and 2, onCreate copies them out, initData sees restoredTab 3 in range, and orderGetPlaceList is called with status 2 and the first page, with stb_wancheng checked. Second: launched with an extra for index 1 and state 0, no taps, rotation. Both versions end on (1, 0); the saved values simply equal the extra's.

The initData comment about onResume still holds and stays. I extend it to say that a saved tab takes precedence. The doc comment on extra claims it is read in initData and decides the start when present, which is no longer the whole story, so I reword it. changeStatusPage's comment gains a sentence about currentTab being recorded.

Callers are unaffected. MyPresenter still launches the activity with an extra through turnToActivity, and the view binding still calls onClickViews, whose signature and case bodies stay as they are. No names change, and the saved keys live only in the instance state bundle and are never sent to the server.

A test should pin down three things. Recreation after a tab click restores that tab and status and triggers exactly one orderGetPlaceList call, with the saved status. A fresh launch with an extra still uses the extra's pair. A fresh launch without one still uses (0, -10). An additional case with an extra whose index is out of range should show that recreation yields the same unchecked tabs and status as before.

@@ -9,6 +9,7 @@
  */
 package bobo.com.taolehui.order.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,7 +52,8 @@
     LinearLayout ll_nodata;
 
     /**
-     * Read in initData; when it is absent, the screen opens on the all tab with status -10.
+     * Read in initData; it is ignored when the activity is recreated with a saved tab. When it is
+     * absent and nothing was saved, the screen opens on the all tab with status -10.
      */
     private StatePageExtra extra;
 
@@ -67,6 +69,28 @@
      */
     private SingleTabLayout[] tabList = new SingleTabLayout[5];
 
+    /**
+     * Keys under which the selected tab and its status survive recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "my_reserve_tab_index";
+    private static final String STATE_PLACE_STATUS = "my_reserve_place_status";
+
+    /**
+     * Index of the tab last chosen through changeStatusPage; it is written to the saved state
+     * together with place_status.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is nothing to restore.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Status read from the saved state together with restoredTab.
+     */
+    private int restoredStatus = -10;
+
     @Override
     protected void initTitle() {
         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText(R.string.wodeyuding).hideLine();
@@ -80,6 +104,24 @@
     @Override
     protected void initPresenter() {
         mPresenter = new MyReservePresenter(this, this, new OrderCommad(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initData, so the first load
+        // already uses the restored filter and no second request is needed.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredStatus = savedInstanceState.getInt(STATE_PLACE_STATUS, -10);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putInt(STATE_PLACE_STATUS, place_status);
     }
 
     @Override
@@ -91,9 +133,12 @@
     @Override
     protected void initData() {
         // Starting the first load here, not in onResume, means returning to the screen does not by
-        // itself change the selected tab.
+        // itself change the selected tab. A tab saved before recreation takes precedence over the
+        // intent extra, so rotation keeps the user's current filter.
         extra = (StatePageExtra) getIntentExtra(StatePageExtra.getExtraName());
-        if (extra != null) {
+        if (restoredTab >= 0 && restoredTab < tabList.length) {
+            changeStatusPage(restoredTab, restoredStatus);
+        } else if (extra != null) {
             changeStatusPage(extra.getIndex(), extra.getState());
         } else {
             changeStatusPage(0, -10);
@@ -182,9 +227,11 @@
 
     /**
      * place_status is assigned before refresh() so that the reload it starts uses the new filter.
+     * The tab index is recorded in currentTab so that it can be saved with the status.
      */
     private void changeStatusPage(int tabIndex, int place_status) {
         setTab(tabIndex);
+        currentTab = tabIndex;
         this.place_status = place_status;
         refresh();
     }
